Every time the mic management list is refreshed while it is open, the whole list is redrawn from scratch. When applicants or members come and go, the rows the user is looking at jump to new positions, so it is easy to tap the wrong person. A refresh within the same layout should leave people who are still listed recognisably in place, show only arrivals, departures and moves as such, and still display current data. Separately, a mute change to the user's own seat must not overwrite the title row when only members are listed.

Both builders work the same way today: they create items if it is still null, clear it, fill it again and call updateAdapter. After the first call, updateAdapter has one answer for everything, notifyDataSetChanged. The adapter is told that something is different, but never what, even though this class has just replaced one well-defined row list with another.

That matters because the list is used for acting on people. With a full data change the RecyclerView has only positions to go by, so a new row above the visible part pushes every later row down by one. Someone about to tap a member may hit the neighbour instead. The information needed to avoid this exists at rebuild time and is thrown away by items.clear().

Take a full layout with the host row, the group row, link users 11 and 12, the plain title, members 21, 22 and 23, and the footer. That is nine rows, with member 21 at position 5. Applicant 31 then arrives, and the rebuilt list has ten rows with the applicant at position 4 and member 21 at position 6. Under the present lines the adapter only hears that the data changed. Under the new ones it hears of one insertion at position 4 and of nine surviving rows to bind again, so the view can follow member 21 from 5 to 6.

I use DiffUtil for the comparison. It belongs to the same support RecyclerView library that this class already imports from, and it copes with insertions, removals, moves and repeated entries. Trimming a common start and end by hand would be shorter, but it falls apart as soon as an applicant appears near the top while a member disappears further down, since everything between the two would count as changed. The library version in the build still has to be checked, because DiffUtil came later than RecyclerView itself.

The list handed to setData has to remain the same object, as the comment on items already insists. So each builder copies the old rows into a separate list before clearing, refills items as before, and passes the copy to updateAdapter. The helpers that append link, apply and member rows keep writing to items and need no new parameter. The copy is shallow, which is enough because the comparison reads only the type and the user id from it. Since the copy needs a list to start from, items is now created with the dialog and made final, and the two null checks go away.

A row is the same row when its type matches and, for link, apply and member rows, the user id matches as well. The host, group, title and footer rows occur at most once per build, so the type alone identifies them. An applicant who is accepted goes from type 3 to type 4 under the same id. I treat that as one row leaving and another arriving, which is right because the two types stand for different kinds of row.

Deciding whether a surviving row looks the same is trickier. updateLinkMute changes the shared AudioLinkInfo in place, so the old and the new row can hold the very same object, and comparing its mute with itself would always report no change. If other code alters those objects as well, a skipped row would stay stale on screen. I therefore report contents as never equal, and every surviving row is bound again. That keeps the guarantee that a refresh shows current data, which the full data change gives today.

Binding everything again has a cost of its own: the default item animator cross-fades a changed row, and a whole list fading on each refresh would look worse than the present redraw. Returning a non-null change payload lets the animator reuse the existing view holder instead. An adapter that does not override the binding method with payloads falls back to its ordinary full bind. ManageAdapter probably does not override it, but that should be checked. One shared constant object serves as the payload, so neighbouring changes can be delivered together.

Switching between the full and the member-only layout is a different matter. These are in effect two pages, and following a member from one to the other could leave the title with the back button above the visible area. So for a switch I keep notifyDataSetChanged. No extra flag is needed to recognise one, because the full layout always begins with the host row and the member-only layout always begins with its title, even with no members. Comparing the type of the first old row with that of the first new row is enough, and neither list can be empty once the adapter is attached.

That check also depends on position 0 being truthful, and today it is not always so. updateHostMute writes a host row into position 0 whatever is there. In the member-only layout with the title, member 21 and the footer, a mute value of 1 for the user's own seat replaces the title with a host row, provided hostLinkInfo.linkInfo is set. The title then stays missing until the next rebuild, and that rebuild would be mistaken for a layout switch.

The method now looks for a row of type 1 and notifies that position only. In the example there is none, so linkInfo.mute still becomes 1 and the title is left alone. In the full layout the host row is found at position 0 and is refreshed as it is today. Setting a fresh ListItem is unnecessary there, because the row built by buildNormalList already carries the same hostLinkInfo object.

The bare type numbers now have a second use, since the comparison has to know which of them carry a user. I give them names with their values unchanged, so ManageAdapter receives exactly the types it receives now. These names also replace the two local title constants in addMemberItems and the 4 in updateLinkMute.

For callers nothing changes in how the dialog is obtained: AudioClubManager passes createProvider(activity) to the presenter and to setViewSupplier, and both calls keep working. What a user will notice is that rows now slide in and out during a refresh. The comparison runs on the calling thread, as the rebuild already does. It is cheap when few rows differ and grows more expensive when most of a long member list is replaced, which I accept for a list of this kind.

Tests should pin down the notifications for the applicant example: one insertion at position 4 and nine rows changed with a payload. Others should cover a reordered link user, an accepted applicant, a layout switch that still produces a full data change, and an own-seat mute in both layouts. It is also worth going from an empty member-only list to one with members, because the title is then no longer the last row and has to lose the 80dp of bottom space.

@@ -3,8 +3,10 @@
  * applicants and club members, flattened into typed ListItem rows for ManageAdapter. A presenter
  * is attached through bindPresenter, which asks it to load the apply list. showApplyList and
  * showUsers then refresh the cached user lists and rebuild the rows, choosing either the full
- * layout or the member-only layout by the active flag. updateSeat later patches the mute state of
- * rows already on screen without a rebuild. The lists linkUsers, applyUsers and clubUsers are
+ * layout or the member-only layout by the active flag. While the layout stays the same,
+ * updateAdapter compares the old rows with the rebuilt ones and reports only what came, went or
+ * moved, so rows that remain keep their place. updateSeat later patches the mute state of rows
+ * already on screen without a rebuild. The lists linkUsers, applyUsers and clubUsers are
  * shared state that every row builder and membership check reads.
  */
 package com.quavatro.cyvozo.business.audio.club.manage.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -41,6 +44,25 @@
 
 public class ManageNewDialog extends CustomBottomSheetDialog implements LinkApplyContract.LinkApplyView {
 
+  /**
+   * Row types handed to ManageAdapter through ListItem. RowDiffCallback also reads them to decide
+   * whether a row stands for a user.
+   */
+  private static final int TYPE_HOST = 1;
+  private static final int TYPE_GROUP = 2;
+  private static final int TYPE_APPLY = 3;
+  private static final int TYPE_LINK = 4;
+  private static final int TYPE_MEMBER_TITLE_BACK = 6;
+  private static final int TYPE_MEMBER = 7;
+  private static final int TYPE_MEMBER_TITLE = 8;
+  private static final int TYPE_FOOTER = 9;
+
+  /**
+   * Change payload for rows that survive a rebuild. Any non-null payload lets the item animator
+   * reuse the view holder, so the row is bound again without a cross-fade.
+   */
+  private static final Object PAYLOAD_REBIND = new Object();
+
   private RecyclerView recyclerView;
   private List<LinkApplyUserEntity> applyUsers;
   private List<AudioLinkInfo> linkUsers = new ArrayList<>();
@@ -57,10 +79,11 @@
   private Context context;
   private ManageAdapter adapter;
   /**
-   * Row list, created lazily once and afterwards cleared and refilled, never reassigned, so the
-   * list given to setData on the first updateAdapter call stays the one being rebuilt.
-   */
-  private ArrayList<ListItem> items = null;
+   * Row list, cleared and refilled by every build and never reassigned, so the list given to
+   * setData on the first updateAdapter call stays the one being rebuilt. Each build copies the old
+   * rows first, because updateAdapter compares them with the new ones.
+   */
+  private final ArrayList<ListItem> items = new ArrayList<>();
 
   public ManageNewDialog(@NonNull Context context) {
     super(context);
@@ -157,30 +180,26 @@
     // Example: two link users, one applicant and three club members give host, group (count 1),
     // two link rows, one apply row, a type 8 title and up to three member rows, then the footer.
     // With no links and no applicants the whole group section is skipped.
-    if (items == null) {
-      items = new ArrayList<>();
-    }
+    List<ListItem> oldItems = new ArrayList<>(items);
     items.clear();
-    items.add(new ListItem(1, hostLinkInfo));
+    items.add(new ListItem(TYPE_HOST, hostLinkInfo));
     int sumLink = getTotalCount();
     if (sumLink > 0) {
       // The group row carries only the applicant count, not the total, and LinkingGroupHolder
       // shows it only when it is above zero.
-      items.add(new ListItem(2, getApplyCount()));
+      items.add(new ListItem(TYPE_GROUP, getApplyCount()));
       addLinkItems();
       addApplyItems();
     }
 
     addMemberItems(false);
 
-    items.add(new ListItem(9, 1));
-    updateAdapter();
+    items.add(new ListItem(TYPE_FOOTER, 1));
+    updateAdapter(oldItems);
   }
 
   private void buildHoldList() {
-    if (items == null) {
-      items = new ArrayList<>();
-    }
+    List<ListItem> oldItems = new ArrayList<>(items);
     items.clear();
 
     // Member-only mode adds no host, link or apply rows.
@@ -189,10 +208,10 @@
     // In active mode the title row is always added first, so a size above 1 means at least one
     // member row, and only then is a footer appended.
     if (items.size() > 1) {
-      items.add(new ListItem(9, 1));
-    }
-
-    updateAdapter();
+      items.add(new ListItem(TYPE_FOOTER, 1));
+    }
+
+    updateAdapter(oldItems);
   }
 
   /**
@@ -213,7 +232,7 @@
       for (int i = 0; i < size; i++) {
         AudioLinkInfo temp = linkUsers.get(i);
         if (temp != null) {
-          items.add(new ListItem(4, temp));
+          items.add(new ListItem(TYPE_LINK, temp));
         }
       }
     }
@@ -225,7 +244,7 @@
       for (int i = 0; i < size; i++) {
         LinkApplyUserEntity temp = applyUsers.get(i);
         if (temp != null) {
-          items.add(new ListItem(3, temp));
+          items.add(new ListItem(TYPE_APPLY, temp));
         }
       }
     }
@@ -237,15 +256,13 @@
    * applyUsers at build time.
    */
   private void addMemberItems(boolean active) {
-    final int NOT_ACTIVE = 8;
-    final int ACTIVE = 6;
     int clubUserCount = this.clubUsers.size();
     if (clubUserCount != 0 || active) {
-      items.add(new ListItem(active ? ACTIVE : NOT_ACTIVE, 1));
+      items.add(new ListItem(active ? TYPE_MEMBER_TITLE_BACK : TYPE_MEMBER_TITLE, 1));
       for (int i = 0; i < clubUserCount; i++) {
         UserModel temp = this.clubUsers.get(i);
         if (temp != null && temp.id != UserManager.getInstance().getUid() && !isApplying(temp)) {
-          items.add(new ListItem(7, temp));
+          items.add(new ListItem(TYPE_MEMBER, temp));
         }
       }
     }
@@ -295,16 +312,28 @@
   }
 
   /**
-   * The first call hands items to the adapter and attaches it. Later calls only signal a full data
-   * change over the same list.
-   */
-  private void updateAdapter() {
+   * The first call hands items to the adapter and attaches it. Later calls compare oldItems, the
+   * rows shown before this build, with items and report which rows came, went or moved. A change
+   * between the full and the member-only layout still signals a full data change.
+   */
+  private void updateAdapter(List<ListItem> oldItems) {
     if (recyclerView.getAdapter() == null) {
       adapter.setData(items);
       recyclerView.setAdapter(adapter);
+    } else if (isSameLayout(oldItems)) {
+      DiffUtil.calculateDiff(new RowDiffCallback(oldItems, items)).dispatchUpdatesTo(adapter);
     } else {
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * The full layout always starts with the host row and the member-only layout with the title that
+   * has the back button, so the first row tells them apart. Neither list is empty once the adapter
+   * is attached.
+   */
+  private boolean isSameLayout(List<ListItem> oldItems) {
+    return oldItems.get(0).getType() == items.get(0).getType();
   }
 
   @Override
@@ -350,14 +379,19 @@
   }
 
   /**
-   * Overwrites position 0, where buildNormalList places the host row, and notifies only that
-   * position.
+   * Changes the shared hostLinkInfo in place and notifies the host row, which is found by its type.
+   * The member-only layout has no host row, so nothing on screen is touched there.
    */
   private void updateHostMute(int mute) {
     if (hostLinkInfo != null && hostLinkInfo.linkInfo != null) {
       hostLinkInfo.linkInfo.mute = mute;
-      items.set(0, new ListItem(1, hostLinkInfo));
-      adapter.notifyItemChanged(0);
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+        if (items.get(i).getType() == TYPE_HOST) {
+          adapter.notifyItemChanged(i);
+          break;
+        }
+      }
     }
   }
 
@@ -369,12 +403,72 @@
     int size = items.size();
     for (int i = 0; i < size; i++) {
       ListItem model = items.get(i);
-      if (model.getType() == 4
+      if (model.getType() == TYPE_LINK
           && model.getData() instanceof AudioLinkInfo) {
         if (((AudioLinkInfo) model.getData()).u.id == uid) {
           ((AudioLinkInfo) model.getData()).mute = mute;
           adapter.notifyItemChanged(i);
         }
+      }
+    }
+  }
+
+  /**
+   * Compares the rows shown before a rebuild with the rebuilt ones. Two rows are the same when
+   * their types match and, for rows that stand for a user, the user ids match too.
+   */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+    private final List<ListItem> oldItems;
+    private final List<ListItem> newItems;
+
+    RowDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      ListItem oldItem = oldItems.get(oldPosition);
+      ListItem newItem = newItems.get(newPosition);
+      return oldItem.getType() == newItem.getType()
+          && getUserId(oldItem) == getUserId(newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Row data is changed in place, so both rows may hold the same object and a comparison would
+      // miss the change. Every surviving row is bound again instead.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return PAYLOAD_REBIND;
+    }
+
+    /**
+     * Rows that do not stand for a listed user occur once per build, so they all share 0.
+     */
+    private static long getUserId(ListItem item) {
+      switch (item.getType()) {
+        case TYPE_LINK:
+          return ((AudioLinkInfo) item.getData()).u.id;
+        case TYPE_APPLY:
+          return ((LinkApplyUserEntity) item.getData()).id;
+        case TYPE_MEMBER:
+          return ((UserModel) item.getData()).id;
+        default:
+          return 0;
       }
     }
   }
